When copying the video surface fails during a screenshot, the user is asked for screen-capture consent and nothing in the log says why. Record the cause of the failed copy readably, with the basic capture parameters, so unexpected consent prompts can be diagnosed. Capture behaviour must stay the same.

When PixelCopy reports a failure, the branch goes straight to the consent request: it checks `projectionManager` and `activity` and picks a request code. The value in `copyResult` is never written anywhere on that path. A timeout, a surface that has no frame yet and a surface that has become invalid therefore look identical from outside, although each calls for a different remedy. The player hands its own `SurfaceView` to this capture, so a copy attempted before the first frame is probably a realistic case.

I want one warning at the top of that branch, before the consent check, so it is written whether or not consent can be requested. Logging the bare number would be smaller, but whoever reads the log would have to look the code up in the platform documentation. A small private helper that maps the code to the PixelCopy constant's name solves that. I keep the number beside the name, because a future platform may return a code the helper does not list. The overlap flag and the size of the target bitmap go in too, since they describe which capture was attempted and how large it was.

Take a copy that fails with 2 for a 1080 by 608 view and `bOverlap` true. Today the branch moves on to consent without a trace. With the change it first logs `PixelCopy failed, copyResult=2(ERROR_TIMEOUT);overlap=true;width=1080;height=608`. A result of 3 in the same situation reads `copyResult=3(ERROR_SOURCE_NO_DATA)`. An unlisted code such as 6 gives `6(ERROR_UNKNOWN)`, and the number still separates it from the genuine unknown error, which is 1.

The consent check and the choice of request code stay as they are, so callers notice nothing beyond the log line. The target bitmap is only asked for its dimensions, which is safe after a failed copy. A test should pin down the name for each listed code and the fallback for an unlisted one, and confirm that a failed copy still leads to the consent request.

@@ -369,6 +369,8 @@
 
                     } else {
                         // PixelCopy失败时，改为请求截屏授权。
+                        Logger.tag(TAG).warn("PixelCopy failed, copyResult=" + copyResult + "(" + pixelCopyErrorName(copyResult) + ")"
+                                + ";overlap=" + bOverlap + ";width=" + target.getWidth() + ";height=" + target.getHeight());
                         if (projectionManager != null && activity != null) {
                             final int requestCode ;
                             if (bOverlap) {
@@ -497,6 +499,24 @@
         };
         handler.postDelayed(task, 1000);
         return true;
+    }
+
+    /**
+     * Name of a PixelCopy error code for the log; codes not listed here give ERROR_UNKNOWN.
+     */
+    private static String pixelCopyErrorName(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "ERROR_UNKNOWN";
+        }
     }
 
     private void setCaptured(boolean captured) {
